The main window tests only look at where a piece arrives. A typed, queued or phoned move passes even if the piece is still on its starting square as well, and a refused mouse move passes even if something else on the board, the turn or the move sheet has changed. Castling and en passant, where a third or fourth square changes, have no dedicated case here. The tests should check every square that a move touches, confirm that a refused move changes nothing relevant, and cover both special moves through typed input.

The checks on played moves read one square each. After `taper("e2 e4")` the test asserts that `plateau.position.cases[28]` is 1, and after the knight move it asserts that `cases[21]` is 2. The mouse test does the same with `cases[27]`, the phone test polls `cases[28]`, and the queued move polls `cases[21]` together with the turn. None of these checks looks at the square the piece came from, so half of what "the move was played" means goes unverified.

A concrete failure shows the gap. Suppose the board ends up with a pawn on e4 and another still on e2, so that `cases[12]` and `cases[28]` are both 1. The present assertion compares 1 with 1 and passes. If I read e2 and e4 together and expect `listOf(0, 1)`, the same board yields `listOf(1, 1)` and the assertion fails, with both values in the message.

The refused mouse move has the opposite weakness. `coupSouris(12, 36)` is followed only by a check that e2 still holds its pawn. A pawn appearing on e5, the turn passing to Black or an entry reaching the sheet would all go unnoticed. I therefore want to read e2 and e5 together, expecting `listOf(1, 0)`, and also to require that `traitAuxBlancs` is still true and that `feuille.entrees` is empty. That is what refusal means to someone at the board.

Raw indices become hard to read once each check needs two to four of them, so I add a small helper, `pieces`, which takes square names and returns their contents in order. It applies the numbering the existing comment already gives, rank×8+file from a1: "e4" becomes 3×8+4, which is 28, and "g1" becomes 6. I prefer this to a helper that asserts a move from one square to another, because a list of values also fits inside an `attendre` condition and extends naturally to moves that touch three or four squares.

The helper fetches `plateau.position.cases` once and then picks the squares from that, so the values it returns do not come from several separate lookups of the board. It does not wrap itself in `edt`. The direct assertions already do that around their reads, and the polling conditions read the board without it today, so leaving the choice to the caller keeps both habits as they are.

En passant deserves its own case because the captured pawn is not on the arrival square. From a position with a white pawn on e5, a black pawn on d5 and d6 as the capture square, typing "e5 d6" should give `listOf(0, 1, 0)` for e5, d6 and d5. If the black pawn were left behind, the last value would not be 0. The black king on e8 cannot reach d6 in one move, so a quick reply cannot disturb the result. I expect the text parser to accept the two squares like any other move, though this test is what will confirm it.

Castling is the other move that changes more than two squares. I start with the king on e1 and the rook on h1, and type "e1 g1". These lines only establish that 1 is a white pawn and 2 a knight, so I read the king and rook values from the starting position instead of assuming their numbers. Afterwards e1, f1, g1 and h1 must hold empty, rook, king and empty. The lone black king is too far away to interfere here either.

For the queued and phoned moves, the two-square comparison goes inside the existing `attendre` conditions, and the queued one keeps its requirement that Black is to move. A move that never clears its starting square then never satisfies the wait, which should make the test fail. No existing check is weakened: every arrival square tested today is still tested, with the same expected piece.

@@ -39,6 +39,15 @@
     private val feuille get() = trouver(f, FeuillePartie::class.java)!!
 
     /**
+     * Returns the pieces on the named squares, such as "e2", in the order given; 0 is an empty
+     * square. Squares count rank×8+file from a1, so "e4" is 28.
+     */
+    private fun pieces(vararg noms: String): List<Int> {
+        val cases = plateau.position.cases
+        return noms.map { cases[(it[1] - '1') * 8 + (it[0] - 'a')] }
+    }
+
+    /**
      * Fills the first text field and fires its action, as pressing Enter would.
      */
     private fun taper(t: String) = edt { trouver(f, JTextField::class.java)!!.apply { text = t; postActionEvent() } }
@@ -59,25 +68,45 @@
     fun `un coup tape est joue, juge, et le personnage repond en moins de six secondes`() {
         edt { f.nouvellePartie() }
         taper("e2 e4")
-        // Squares count rank×8+file from a1, so 28 is e4; 1 is a white pawn.
-        assertEquals(1, edt { plateau.position.cases[28] })
+        // 1 is a white pawn: it must have left e2 and stand on e4.
+        assertEquals(listOf(0, 1), edt { pieces("e2", "e4") })
         // Allows up to 6 s for the reply: White to move again and two entries on the sheet.
         attendre(6000) { plateau.position.traitAuxBlancs && feuille.entrees.size == 2 }
         attendre { feuille.entrees[0].verdict != null }
         assertTrue(edt { trouver(f, Courbe::class.java)!!.valeurs.isNotEmpty() })
         taper("cavalier g1 f3")
-        // 21 is f3 and 2 a knight, so a move written with a piece word is parsed as well.
-        assertEquals(2, edt { plateau.position.cases[21] })
+        // 2 is a knight, so a move written with a piece word is parsed as well.
+        assertEquals(listOf(0, 2), edt { pieces("g1", "f3") })
     }
 
     @Test
     fun `un coup a la souris passe par coupSouris, un coup illegal est refuse`() {
-        // e2 to e5 is illegal, so the pawn stays on square 12.
+        // e2 to e5 (12 to 36) is illegal: the pawn stays on e2, e5 stays empty, White is still to
+        // move and the sheet records nothing.
         edt { f.nouvellePartie(); f.coupSouris(12, 36) }
-        assertEquals(1, edt { plateau.position.cases[12] })
-        // d2–d4 is legal and lands on 27.
+        assertEquals(listOf(1, 0), edt { pieces("e2", "e5") })
+        assertTrue(edt { plateau.position.traitAuxBlancs && feuille.entrees.isEmpty() })
+        // d2–d4 (11 to 27) is legal: the pawn leaves d2 and lands on d4.
         edt { f.coupSouris(11, 27) }
-        assertEquals(1, edt { plateau.position.cases[27] })
+        assertEquals(listOf(0, 1), edt { pieces("d2", "d4") })
+    }
+
+    @Test
+    fun `une prise en passant retire aussi le pion pris`() {
+        // The FEN gives d6 as the capture square, as if Black had just played d7–d5.
+        edt { f.nouvellePartie(Position.depuisFen("4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1")) }
+        taper("e5 d6")
+        // The white pawn goes from e5 to d6 and the captured pawn disappears from d5.
+        assertEquals(listOf(0, 1, 0), edt { pieces("e5", "d6", "d5") })
+    }
+
+    @Test
+    fun `le petit roque deplace aussi la tour`() {
+        edt { f.nouvellePartie(Position.depuisFen("4k3/8/8/8/8/8/5PPP/4K2R w K - 0 1")) }
+        val (roi, tour) = edt { pieces("e1", "h1") }
+        taper("e1 g1")
+        // The king lands on g1, the rook on f1, and both starting squares are empty.
+        assertEquals(listOf(0, tour, roi, 0), edt { pieces("e1", "f1", "g1", "h1") })
     }
 
     @Test
@@ -181,7 +210,7 @@
         // While the reply is pending, touching g1 (6) and then f3 (21) queues the knight move,
         // which is played once Black has answered.
         edt { plateau.surToucherEnAvance!!(6); plateau.surToucherEnAvance!!(21) }
-        attendre { plateau.position.cases[21] == 2 && !plateau.position.traitAuxBlancs }
+        attendre { pieces("g1", "f3") == listOf(0, 2) && !plateau.position.traitAuxBlancs }
     }
 
     @Test
@@ -194,7 +223,7 @@
         // Without the k token, the state page answers 403.
         assertEquals(403, lire("/etat").responseCode)
         lire("/coup?c=e2e4&k=${serveur.jeton}").inputStream.readBytes()
-        attendre { plateau.position.cases[28] == 1 }
+        attendre { pieces("e2", "e4") == listOf(0, 1) }
         // After e2e4, the returned state contains the FEN rank "4P3".
         assertTrue(lire("/etat?k=${serveur.jeton}").inputStream.readBytes().decodeToString().contains("/4P3/"))
         serveur.arreter()
